The remaining-characters tip is built in two places with different rules. The input watcher clamps the count at zero, but the initial tip in init does not. An overlong stored value is first shortened by the watcher and then gets a negative count, and its cursor position no longer fits the field. The tip should come from one place, based on what the field actually holds.

The "还可以输入…个字" text is built twice. onTextChanged computes the remaining count and clamps it at zero, because s can still be overlong at that point. init builds the string again from maxLength - text.length() with no clamp. init also measures the stored string rather than the field. That matters because the watcher is attached before editText.setText(text) runs, so an overlong stored value is already being cut while init still holds the original length.

Take a stored value of 20 characters with the cap of 16. The watcher cuts it down to 16, and then init calls setSelection(20) on a 16-character field, which probably throws an IndexOutOfBoundsException. Even if it did not, the next line would show a remaining count of -4. With 10 stored characters everything agrees: the field holds 10 and the tip reads 6.

I want a single private helper, updateTip, that takes a length, clamps maxLength minus that length at zero and writes the tip. init reads the length back from editText after setText, uses it for both the selection and the tip, and so matches the field whatever the watcher did. Calling the watcher's clamp expression from init by copying it would keep the duplication. Leaning on the watcher alone to set the first tip would hide the dependency on setText always firing onTextChanged, so I keep an explicit call.

The truncation inside the watcher can be simpler too. Today it drops one trailing character per recursive call until the length equals maxLength. Since each step removes the last character, the end result is always s.subSequence(0, maxLength), so I cut to that directly. setText still re-enters onTextChanged synchronously with the shortened text, and that nested call refreshes the tip, so the outer call can return right after moving the cursor to the end. Take a paste that brings 15 characters to 18. Today the field goes to 17 and then 16, with the tip written at each level and ending at 0. With the new lines it goes straight to 16, the nested call writes 0, and the field content is the same first 16 characters as before. The clamp stays inside updateTip for safety, even though the path that needed it now returns early.

Callers only start the activity with an INTENT_SP extra and read RESULT_OK, and neither changes. The stored key, the trimmed save in returnResult and the tip wording stay as they are. A test should pin down three things: a stored value longer than maxLength opens without crashing and shows 16 characters with a tip of 0; pasting several extra characters leaves exactly the first 16; and a 10-character value still shows 6.

@@ -45,17 +45,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // setText here fires this method again, so a paste of several extra characters is cut
-            // one at a time until the length equals maxLength; with the cap of 16, a 17th
-            // character is removed and the cursor moves to the end.
+            // Overlong input is cut to its first maxLength characters at once and the cursor
+            // moves to the end; setText fires this method again with the cut text, and that call
+            // refreshes the tip.
             if (s.length() > maxLength) {
-                editText.setText(s.subSequence(0, s.length() - 1));
+                editText.setText(s.subSequence(0, maxLength));
                 editText.setSelection(editText.getText().length());
+                return;
             }
-            // s can still hold the overlong text at this point, so the count is clamped: 17
-            // characters give 0 rather than -1, and 10 characters with the cap of 16 give 6.
-            int length = maxLength - s.length() >= 0 ? maxLength - s.length() : 0;
-            tvTip.setText("还可以输入" + length + "个字");
+            updateTip(s.length());
         }
 
         @Override
@@ -81,9 +79,19 @@
         // If nothing is stored under sp, the default "" leaves the field blank.
         String text = spUtil.getString(sp, "");
         editText.setText(text);
-        editText.setSelection(text.length());
-        tvTip.setText("还可以输入" + (maxLength - text.length()) + "个字");
+        // The watcher may already have cut an overlong stored value, so read the field back.
+        int length = editText.getText().length();
+        editText.setSelection(length);
+        updateTip(length);
 
+    }
+
+    /**
+     * Shows how many characters are left, clamped at 0: 10 characters with the cap of 16 give 6.
+     */
+    private void updateTip(int length) {
+        int remaining = maxLength - length >= 0 ? maxLength - length : 0;
+        tvTip.setText("还可以输入" + remaining + "个字");
     }
 
     @Override
